Several Tab1 tests can pass on state left behind by an earlier activity or an earlier test instead of on what the activity under test does. The static location array is read after a fix without any proof that this fix wrote it. The GPS-off checks take whichever alert dialog was shown last. In the second half of the GPS test, that can be the first activity's dialog. The tests should only accept values and dialogs produced by the activity being exercised, so a broken fix handler or a missing GPS warning makes them fail.

The helper posizione builds and sets up a Tab1, simulates a GPS fix on the activity's LocationManager, idles the main looper and returns the activity. Tab2Test and Tab3Test then read Tab1.locationFound, as does senzaGeocoderSalvaAltitudineECoordinate. That array is static, so it is shared by every test that runs in the same sandbox. Robolectric resets its own shadows between tests, but it probably leaves an application class's static fields alone. Nothing in posizione empties the array before the fix is simulated. If the fix never reached Tab1, or Tab1 stopped writing the array, the assertions would still see whatever an earlier test put there.

This is a real risk because the same coordinates recur. The helper is called with 45.0703, 7.6869, 239.876 from three test classes, and senzaGeocoderSalvaAltitudineECoordinate uses those coordinates with no geocoder answer. It expects four copies of noLocationFound followed by "239.88", "45.0703" and "7.6869". If an earlier test in the sandbox handled a fix with those coordinates and no answer, the array already holds exactly those seven strings. The assertion would then pass even with a dead listener. Unlike the map test, this test checks nothing that belongs to the activity itself, such as the altitude TextView. So it has no second line of defence.

My fix for the array is to clear it inside posizione, after setup and before the fix is simulated. Clearing it after setup rather than in a before-test hook matters for two reasons. The array may only be allocated when the activity is created, and anything written during the create, start and resume cycle should not count either. I fill it with null behind a null check on the array itself. After that, every slot a caller reads must have been written while handling the simulated fix. For the callers in Tab2Test and Tab3Test nothing changes when Tab1 works: the array is filled by the fix exactly as today, and they read the same values.

With the present lines, a stale sandbox where the fix is lost still gives { nessuna, nessuna, nessuna, nessuna, "239.88", "45.0703", "7.6869" } for the no-geocoder test, so it passes. With the new lines the same situation gives seven nulls, and assertArrayEquals fails at index 0. When the fix is handled, both versions give the seven expected strings.

I also make senzaGeocoderSalvaAltitudineECoordinate check the txtQuarivik TextView for "239.88", as the map test already does. That view belongs to the activity just built, so it cannot be stale. It also confirms that the IOException path still updates the on-screen altitude, not only the static slots. The existing comment says altitude and coordinates still come from the fix. The extra assertion backs that up for the visible text.

The second weakness is in avvisoGps. It calls controller.setup() and then takes ShadowAlertDialog.getLatestAlertDialog(), asserting its title and message. gpsSpentoAvvisaEApreLeImpostazioni calls the helper twice in one test, on two controllers. Robolectric keeps every dialog shown during a test in its shown list. So on the second call the latest alert dialog could be the first activity's GPS dialog, if the second activity failed to show one. Its title and message match. The helper would return it, the negative click would dismiss the old dialog, and getNextStartedActivity on the new activity would be null. The whole negative half would pass without the second Tab1 ever warning about GPS.

The same helper also depends on ordering within a single setup. novitaUnaVoltaPerVersione shows that the first setup in a test displays the news dialog. With GPS off, that first setup probably shows both the news dialog and the GPS dialog. Whether the GPS one is latest depends on where Tab1 shows each one, which the test should not rely on.

To fix the helper, I record the size of ShadowDialog.getShownDialogs() before setup. After setup I look only at the dialogs from that index onwards. Among them I pick the AlertDialog whose title equals the state string, then assert that one was found, that it is showing, and that its message is msgGPS. I compare titles through String.valueOf so an untitled dialog, such as one whose body is a custom view, cannot throw. The old title assertion is replaced by the search itself, since a dialog that does not match is simply not picked. The message check stays as it was.

I considered checking only that the shown list grew by one. It would break as soon as the news dialog and the GPS dialog appear in the same setup, which is the normal first run. Searching by title among the new dialogs handles both the first and the second call. I also considered resetting the shadows between the two halves of the test. Robolectric owns that reset, and calling it mid-test would also throw away the first activity's state, which the positive half has already checked.

In gpsSpentoAvvisaEApreLeImpostazioni I keep the first dialog in a variable. After the second avvisoGps call, the test asserts the two dialogs are not the same instance. Strictly, the new helper already guarantees this, because it only searches dialogs shown after the count was taken. The explicit assertNotSame states the intent where the comment claims each activity has its own dialog. It will also catch any future change to the helper that loosens the search. The isShowing assertion, now in the helper, also checks that the dialog is up before the negative click. That gives meaning to the later assertFalse(avviso.isShowing()): it shows the click dismissed a dialog that was open.

The new code needs Dialog from android.app and List from java.util, plus the static imports assertNotNull and assertNotSame from JUnit's Assert. All of these come from libraries the file already uses. ShadowAlertDialog stays imported because novitaUnaVoltaPerVersione still reads the latest alert dialog. There the shown list is fresh for the test and only one dialog is expected, so taking the latest is sound.

Edge cases: if Tab1.locationFound is null when posizione runs, the guard skips the fill, and the array Tab1 creates during the fix is used as before. If Tab1 shows the GPS dialog twice in one setup, the loop keeps the last match, which mirrors the old "latest" choice within that setup. If Tab1 shows no GPS dialog, assertNotNull fails inside the helper with a clear cause. Today the failure would be a title mismatch against the news dialog, or no failure at all on the second call.

What the tests now pin down is that the fix handled by posizione fills every slot callers read, and that the altitude text appears even when geocoding fails. Each Tab1 started with GPS off must show its own GPS warning, open when returned, whatever other dialogs the same setup or earlier activities displayed. No existing check is dropped or loosened. The title check still happens, now as the selection criterion, and the message check is unchanged.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGeocoderFisso.class)
@@ -50,6 +54,12 @@
 		// setup runs the whole create, start and resume cycle before the fix is simulated, so
 		// listeners registered in those callbacks receive it.
 		Tab1 tab1 = Robolectric.buildActivity(Tab1.class).setup().get();
+		// Tab1.locationFound is static, so it still holds whatever an earlier test or an earlier
+		// activity left in it. It is emptied here, after setup, so every slot the callers read
+		// afterwards must have been written while handling this fix.
+		if (Tab1.locationFound != null) {
+			Arrays.fill(Tab1.locationFound, null);
+		}
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitudine);
 		location.setLongitude(longitudine);
@@ -97,6 +107,9 @@
 		String nessuna = tab1.getString(R.string.noLocationFound);
 		assertArrayEquals(new String[] { nessuna, nessuna, nessuna, nessuna, "239.88", "45.0703", "7.6869" },
 				Arrays.copyOf(Tab1.locationFound, 7));
+		// The altitude text belongs to this activity, so it cannot come from an earlier test, and
+		// it must be shown even when the geocoder fails.
+		assertEquals("239.88", ((TextView) tab1.findViewById(R.id.txtQuarivik)).getText().toString());
 	}
 
 	@Test
@@ -142,9 +155,22 @@
 		// as soon as setup returns.
 		shadowOf(controller.get().getSystemService(LocationManager.class))
 				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Dialogs shown by earlier activities in the same test stay in the shown list, so only
+		// those shown by this setup are searched. The news dialog may be among them, so the
+		// GPS-off dialog is picked by its title rather than by being the latest one.
+		int giaMostrati = ShadowDialog.getShownDialogs().size();
 		controller.setup();
-		AlertDialog avviso = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(controller.get().getString(R.string.state), shadowOf(avviso).getTitle().toString());
+		String titolo = controller.get().getString(R.string.state);
+		AlertDialog avviso = null;
+		List<Dialog> mostrati = ShadowDialog.getShownDialogs();
+		for (Dialog dialog : mostrati.subList(giaMostrati, mostrati.size())) {
+			if (dialog instanceof AlertDialog
+					&& titolo.equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+				avviso = (AlertDialog) dialog;
+			}
+		}
+		assertNotNull(avviso);
+		assertTrue(avviso.isShowing());
 		assertEquals(controller.get().getString(R.string.msgGPS), shadowOf(avviso).getMessage().toString());
 		return avviso;
 	}
@@ -154,15 +180,18 @@
 		ActivityController<Tab1> controller = Robolectric.buildActivity(Tab1.class);
 		// The positive button must start the system location settings screen. The looper is idled
 		// so click handling posted to the main thread runs before the check.
-		avvisoGps(controller).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog primo = avvisoGps(controller);
+		primo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
 				shadowOf(controller.get()).getNextStartedActivity().getAction());
 
 		// A fresh controller gives a new activity with its own dialog and an empty queue of
-		// started activities for the negative case.
+		// started activities for the negative case. The first activity's dialog is still in the
+		// shown list, so the one returned here must be a different, newly shown dialog.
 		controller = Robolectric.buildActivity(Tab1.class);
 		AlertDialog avviso = avvisoGps(controller);
+		assertNotSame(primo, avviso);
 		avviso.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button only dismisses the dialog: the shown flag goes false and no activity
